bulkInsert and bulkUpdate don't keep their transaction handling consistent. If compiling the statement or starting the transaction fails, they still try to end a transaction that was never started, and the resulting error can escape instead of the promised 0. If the open id changes partway through a batch, the transaction can be started on one user's database and finished on another's, leaving the first one open.

Each bulk call should stay on one database from start to finish, end only a transaction it started, and return 0 for any failure along the way, including a failure while ending the transaction.

Both bulk methods have the same shape: compile a statement, begin a transaction, loop over the entities, mark the transaction successful, and then, in a finally block, close the statement and end the transaction. A catch around the work logs the message and resets count to 0. The shape looks safe, but the finally block makes two assumptions that the code does not guarantee.

The first assumption is that a transaction exists by the time finally runs. compileStatement comes before beginTransaction inside the same try, so if compiling throws, control goes to the catch and then to finally, which calls endTransaction regardless. The same happens if beginTransaction itself throws. On Android, ending a transaction on a database that has none raises IllegalStateException, and DBManager probably passes that through. An exception thrown from finally replaces the normal return, so the caller gets a crash where the comment on bulkInsert says it gets 0 after any exception.

The second assumption is that getDatabaseName gives the same answer every time. It builds the name from the open id that AuthService reports at that moment, and each bulk method asks for it four times: for compiling, beginning, marking successful and ending. Nothing pins the open id while the batch runs, so an account switch on another thread can land between any two of those calls.

Take a bulkInsert of three entities while the open id is "100". The statement is compiled and the transaction begun on "100.db". The open id becomes "200" during the loop. Under the present lines setTransactionSuccessful goes to "200.db", where no transaction was begun, and probably throws; the catch sets count to 0, and then endTransaction also goes to "200.db" and probably throws again, this time out of the method. The transaction on "100.db" is never ended, which is the worst part, since it can keep the rows unsaved and hold up later writes to that database. With the name resolved once, all four calls use "100.db", the batch commits there, and the method returns 3 if each insert succeeds.

The second example is simpler. Suppose compileStatement throws for bulkUpdate, say because the table cannot be opened. Today the catch logs the message and sets count to 0, and then finally calls endTransaction with nothing begun, so the IllegalStateException probably escapes. After the change the inner block that ends the transaction is never entered, the catch logs, the finally sees a null statement and does nothing, and the caller receives 0.

For the name, I resolve it into a local at the top of the try in each method. Caching it in a field would be wrong: the comment on getDatabaseName says that operations follow the current open id, and an instance kept across an account switch must move to the new user's database on its next call. A local gives the right lifetime, one operation. Keeping it inside the try also means that a failure while reading the open id ends up in the same catch and yields 0, whereas today the repeated lookup in finally could throw a second time.

For the transaction, one option is a boolean set after beginTransaction and checked in the existing finally. It would be a smaller change and would stop the unmatched call, but it leaves endTransaction outside the reach of the catch. Ending a successful transaction is where the commit actually happens, so a full disk, for instance, can surface there. With a flag, that error would still fly past the catch even though the method means to answer 0 on failure.

So I use a nested try/finally that starts right after beginTransaction returns and ends the transaction in its own finally, inside the outer try. That makes the pairing structural: endTransaction runs exactly when beginTransaction has succeeded. It also brings a failing commit under the existing catch, which resets count. Before, count could already be 3 when the commit failed, and the exception hid it; now the caller gets an honest 0. Callers do notice this, because some failures that used to throw now come back as 0, but it is what bulkInsert already documents.

The order of cleanup shifts slightly. At present the statement is closed first and the transaction ended afterwards; with the nested block the transaction ends first and the statement is closed in the outer finally. I see no dependency in the other direction, and this order has a small benefit: a failing close can no longer prevent the transaction from being ended. One detail to accept is that if the loop throws and endTransaction then throws as well, the log shows the second message. The result is 0 either way.

The loop itself keeps its behaviour. Null entities are still skipped, bulkInsert still counts only results other than -1, bulkUpdate still adds up the rows from executeUpdateDelete, and bindings are still cleared after each entity. The caching data source just assigns the result of both bulk calls, so the signatures and the int return must stay as they are, and they do.

Two comments need to follow the code. The one on bulkInsert says that setTransactionSuccessful is skipped after any exception, which no longer fits once a failure in endTransaction also counts as one. The one on getDatabaseName should say that a bulk operation takes the name once, so that nobody later puts the repeated lookups back thinking they are harmless.

A test should pin down three cases for both methods, probably with a stand-in for DBManager. When compiling or beginning throws, the result is 0 and endTransaction is never called. When the open id changes during the loop, every database call in that batch carries the first name, and the next batch uses the new one. When endTransaction throws after a complete loop, the result is 0 and the statement is still closed. An ordinary batch with one null entity among real ones is worth keeping alongside, to show that the counts have not moved.

@@ -55,8 +55,8 @@
 
     /**
      * Returns the number of rows inserted: 0 for null or empty input, and 0 after any exception,
-     * in which case setTransactionSuccessful is skipped before endTransaction runs. Null entities
-     * are skipped and not counted.
+     * including one thrown while the transaction is ended. endTransaction runs only after
+     * beginTransaction has succeeded. Null entities are skipped and not counted.
      */
     public int bulkInsert(Collection<DataEntity> entities) {
         if (CollectionUtils.isEmpty(entities)) {
@@ -67,27 +67,34 @@
         SQLiteStatement statement = null;
         int count = 0;
         try {
-            statement = DBManager.getInstance().compileStatement(getDatabaseName(), entityClass, insertSql);
+            // Resolved once, so the statement and the transaction stay on one database even if the
+            // open id changes during the batch.
+            String databaseName = getDatabaseName();
+            statement = DBManager.getInstance().compileStatement(databaseName, entityClass, insertSql);
 
-            DBManager.getInstance().beginTransaction(getDatabaseName());
-            for (DataEntity entity : entities) {
-                if (entity == null) {
-                    continue;
+            DBManager.getInstance().beginTransaction(databaseName);
+            try {
+                for (DataEntity entity : entities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    EntityHelper.bindEntity(statement, entity);
+
+                    // executeInsert returns -1 for a row that was not inserted, so only real
+                    // inserts are counted.
+                    long result = statement.executeInsert();
+                    if (result != -1) {
+                        count++;
+                    }
+
+                    // Clearing the bindings keeps one entity's values from carrying over into the
+                    // next.
+                    statement.clearBindings();
                 }
-                EntityHelper.bindEntity(statement, entity);
-
-                // executeInsert returns -1 for a row that was not inserted, so only real inserts
-                // are counted.
-                long result = statement.executeInsert();
-                if (result != -1) {
-                    count++;
-                }
-
-                // Clearing the bindings keeps one entity's values from carrying over into the
-                // next.
-                statement.clearBindings();
+                DBManager.getInstance().setTransactionSuccessful(databaseName);
+            } finally {
+                DBManager.getInstance().endTransaction(databaseName);
             }
-            DBManager.getInstance().setTransactionSuccessful(getDatabaseName());
         } catch (Exception ex) {
             DataSourceLogger.log("DbDataSource", "bulkMerge(Collection) occur error: ", ex.getMessage());
             count = 0;
@@ -95,8 +102,6 @@
             if (statement != null) {
                 statement.close();
             }
-
-            DBManager.getInstance().endTransaction(getDatabaseName());
         }
         return count;
     }
@@ -110,21 +115,27 @@
         int count = 0;
         SQLiteStatement statement = null;
         try {
-            statement = DBManager.getInstance().compileStatement(getDatabaseName(), entityClass, updateSql);
+            // Resolved once for the whole batch, as in bulkInsert.
+            String databaseName = getDatabaseName();
+            statement = DBManager.getInstance().compileStatement(databaseName, entityClass, updateSql);
 
-            DBManager.getInstance().beginTransaction(getDatabaseName());
-            for (DataEntity entity : entities) {
-                if (entity == null) {
-                    continue;
+            DBManager.getInstance().beginTransaction(databaseName);
+            try {
+                for (DataEntity entity : entities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    EntityHelper.bindEntity(statement, entity);
+
+                    long rows = statement.executeUpdateDelete();
+                    count += rows;
+
+                    statement.clearBindings();
                 }
-                EntityHelper.bindEntity(statement, entity);
-
-                long rows = statement.executeUpdateDelete();
-                count += rows;
-
-                statement.clearBindings();
+                DBManager.getInstance().setTransactionSuccessful(databaseName);
+            } finally {
+                DBManager.getInstance().endTransaction(databaseName);
             }
-            DBManager.getInstance().setTransactionSuccessful(getDatabaseName());
         } catch (Exception ex) {
             DataSourceLogger.log("DbDataSource", "update(Collection) occur error: ", ex.getMessage());
             count = 0;
@@ -132,8 +143,6 @@
             if (statement != null) {
                 statement.close();
             }
-
-            DBManager.getInstance().endTransaction(getDatabaseName());
         }
 
         return count;
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Evaluated on each call, so every operation uses whichever open id is current at that moment.
+     * Evaluated on each call, so every operation uses whichever open id is current when it starts.
+     * A bulk operation must call this only once and keep the name until its transaction has ended.
      */
     private String getDatabaseName() {
         return AuthService.getInstance().getOpenId() + ".db";
